Like and dislike counts are only ever shortened into 万, so a very popular reply shows something like 12345.6万, which is long and hard to read at a glance. Counts of one 亿 or more should be shown in 亿 instead, with the same single cut-off decimal. Anything below that should look exactly as it does today.

getCountString has two ranges today. Anything under 10000 comes back as the plain decimal, and everything else is divided by 1000, with the last digit of that quotient used as the tenths of 万. There is no upper range, so the whole part in front of 万 keeps growing with the count. The point of the method is to give a short label, and for nine-digit counts it stops doing so. Both getZanString and getCaiString go through it, so likes and dislikes share the gap.

Take 123456789. The present lines compute lastCount as 123456, see a last digit of 6, and return 12345.6万. At exactly 100000000 lastCount is 100000, the last digit is 0, and the result is 10000万, which a Chinese reader would simply write as 1亿. With the larger unit, the first value divides by 10000000, gives lastCount 12 and reads 1.2亿; the second gives lastCount 10 and reads 1亿.

The existing digit logic already works for any unit as long as lastCount holds tenths of that unit, so I choose the unit first and leave the rest of the arithmetic alone. The unit's size and its label get picked together, and the divisor is a tenth of the size. For 万 that is still 1000, so the results between 10000 and 99999999 cannot move. A separate branch with its own copy of the substring and zero check would also do, but then two copies of the cut-off rule would have to stay in step. Doing this in the two public getters would duplicate the choice of unit for no gain.

The cut-off behaviour carries over: 199999999 gives lastCount 19 and 1.9亿, not 2亿, just as 19999 gives 1.9万. That also means 99999999 stays at 9999.9万 and never jumps early to the next unit. The substring index stays safe, because a count that reaches a unit is at least ten tenths of it, so lastCount always has two or more digits. The count is an int, whose maximum of 2147483647 becomes 21.4亿, so a further unit is pointless and nothing overflows. Negative values still take the first branch and come back as plain decimals.

MyAnswerFragment puts both strings straight into text views when the counts are above zero, so it picks up the new label without any change of its own. The comments on getZanString and getCountString describe only 万 and need to cover 亿 as well. A test should pin down both sides of the new boundary, 99999999 as 9999.9万 and 100000000 as 1亿, plus 123456789 as 1.2亿, and keep 9999, 12345 and 20000 at 9999, 1.2万 and 2万. Running a few of them through getCaiString too would confirm that likes and dislikes agree.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Shortens the like count through getCountString; goodCount 12345 becomes 1.2万, and
-     * getCaiString does the same for badCount.
+     * Shortens the like count through getCountString; goodCount 12345 becomes 1.2万 and 123456789
+     * becomes 1.2亿. getCaiString does the same for badCount.
      */
     public String getZanString() {
         return getCountString(goodCount);
@@ -256,25 +256,33 @@
     }
 
     /**
-     * Below 10000 it returns the plain decimal, negatives included. From 10000 up it truncates to
-     * thousands, prints whole 万 from lastCount / 10, and adds one decimal digit from the last
-     * digit of lastCount unless that digit is 0. Traces: 12345 gives lastCount 12 and 1.2万; 20000
-     * gives 20 and 2万; 19999 gives 19 and 1.9万, so values are cut off, not rounded.
+     * Below 10000 it returns the plain decimal, negatives included. From 10000 up it counts in 万,
+     * and from 100000000 up in 亿. It truncates to tenths of that unit, prints the whole units from
+     * lastCount / 10, and adds one decimal digit from the last digit of lastCount unless that digit
+     * is 0. Traces: 12345 gives lastCount 12 and 1.2万; 20000 gives 20 and 2万; 19999 gives 19 and
+     * 1.9万, so values are cut off, not rounded; 99999999 gives 99999 and 9999.9万; 123456789 gives
+     * 12 and 1.2亿.
      */
     private String getCountString(int cont) {
         if (cont < 10000) {
             return cont + "";
         } else {
-            int lastCount = cont / 1000;
+            int unitValue = 10000;
+            String unit = "万";
+            if (cont >= 100000000) {
+                unitValue = 100000000;
+                unit = "亿";
+            }
+            int lastCount = cont / (unitValue / 10);
             String temp = String.valueOf(lastCount);
-            // The last character of the thousands count is the tenths-of-万 digit. Because cont is
-            // at least 10000, lastCount is at least 10, so temp always has two or more characters
+            // The last character of lastCount is the tenths digit of the unit. Because cont is at
+            // least unitValue, lastCount is at least 10, so temp always has two or more characters
             // and the substring index stays valid.
             String mo = temp.substring(temp.length() - 1);
             if ("0".equals(mo)) {
-                return String.valueOf(lastCount / 10) + "万";
+                return String.valueOf(lastCount / 10) + unit;
             } else {
-                return String.valueOf((lastCount / 10)) + "." + mo + "万";
+                return String.valueOf((lastCount / 10)) + "." + mo + unit;
             }
         }
     }
